When a list in `HomeAnswerListsTest` does not fill as expected, the failure says almost nothing. A wait that gives up ends in an assertion error without a message, and a click on a row that is not laid out ends in a bare `NullPointerException`. The sale list and the quick menu's rent, ranking and gift pages are all affected. A failure there should say what was awaited and how many items and rows the list really had. A row that does not react to a click should fail at the click. Every count expected today must stay as strict.

The list checks here follow one pattern: `assertTrue(StartApp.idleUntil { ... })` around a count, then in most cases `findViewHolderForAdapterPosition(n)!!.itemView.performClick()`. Both halves are correct as checks but poor as diagnostics. `idleUntil` hands back only a Boolean, so the count that the condition kept reading is gone by the time `assertTrue` fails. The `!!` turns a missing row into a `NullPointerException` that carries neither the position nor the size of the list.

The rent page shows why this matters. Its wait scrolls to the end on each poll and wants exactly 7 items. Suppose the first 5 arrive and the next page never does. Today the result is an `AssertionError` with no message, which looks the same whether the list stopped at 5, stopped at 6 or ran past the target to 8. Those cases point to different faults: no paging at all, a comic missing, or the adult comic let in. With the count in the message, the same run says that all 7 comics of the rent page were wanted but the adapter has 5 items, followed by the number of rows laid out.

I want both counts in the message because the tests rely on both. The sale list waits on `childCount`, which is about layout, while the quick menu pages wait on the adapter's `itemCount`. If the sale list's adapter holds 2 items but 0 rows are laid out, the answer was read and the layout is at fault. If it holds 1 item and 1 row, the data is short. One shared description of the list covers the waits and the clicks alike. It reads the adapter with a safe call, so a sale list without an adapter is described with a null count and does not throw while the message is being built.

The simplest alternative is to pass a string to each `assertTrue`. A fixed text could repeat the expectation but not the actual count. An interpolated count placed as the first argument would be worse, because Kotlin evaluates arguments in order and the count would be read before `idleUntil` runs. So the wait has to finish first, its result has to be kept, and only then may the message be composed. That ordering is easy to get wrong at five call sites, which is why I prefer to have it in one helper.

The helper takes the condition as a lambda and not as a wanted number, because the comparisons differ. The first load of the rent and ranking pages accepts 5 or more, while the sale, full rent and gift checks need exactly 2, 7 and 3. A single numeric parameter would either loosen the exact checks or tighten the first-load ones. The rent condition also scrolls as a side effect, and it must go on doing that on every poll. Each condition therefore keeps its body as it stands. The quick menu conditions still contain `list.adapter!!`, so a missing adapter there still throws from inside the wait; I leave that alone, since this work is about counts and rows.

For the clicks, a missing view holder becomes an `AssertionError` with the position and the counts. On the gift page, a missing row at position 2 now gives only a null dereference; afterwards it says that no row is laid out at position 2 and describes the list. On the rent page the click follows `scrollToPosition(0)` and `idle()`, so there the message separates a scroll that did not settle from an empty adapter.

`performClick()` also returns whether a click listener was called, and that result is thrown away at present. A row without a listener gets past the click and fails a line or two later, when the started activity is read and turns out to be null. Asserting the result puts the failure where the cause is. It should not break a passing run, since these tests already depend on the row's own click to start the episode list.

The expected comic keys, 2005, 2004 and 2009, stay as they are, and so does the order of scrolling, waiting and clicking. No further test is needed, since the existing cases go through both helpers whenever they run. To check the messages, it is enough to raise one expected count locally for a moment and read the failure.

@@ -42,6 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAnswerListsTest : OnOldScreens() {
 
+    /** The list's counts for a failure message; null items means that the list has no adapter. */
+    private fun countsOf(list: RecyclerView): String =
+        "the adapter has ${list.adapter?.itemCount} items and ${list.childCount} rows are laid out"
+
+    /** Idles until the condition holds; if it never does, the failure tells what was wanted and the list's counts. */
+    private fun assertListReaches(wanted: String, list: RecyclerView, condition: () -> Boolean) {
+        val reached = StartApp.idleUntil { condition() }
+        // The message is built after the wait, so it has the counts the list stopped at.
+        assertTrue("wanted $wanted, but ${countsOf(list)}", reached)
+    }
+
+    /** Clicks the row at the position; fails with the list's counts if no row is laid out there. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is laid out at position $position: ${countsOf(list)}")
+        // performClick tells whether a listener was called.
+        assertTrue("the row at position $position has no click listener", row.itemView.performClick())
+    }
+
     @Test
     fun listsOfTheHomePagesAnswer() {
         startOldMain()
@@ -49,9 +68,9 @@
         val banners = sale.findViewById<RecyclerView>(IdRes.recycler_view)
         // Rows appear only after the answer is read and laid out, so the test polls for both
         // banners to become children of the list.
-        assertTrue(StartApp.idleUntil { banners.childCount == 2 })
+        assertListReaches("2 banners laid out in the sale list", banners) { banners.childCount == 2 }
         // Position 1 is the comic with key 2005.
-        banners.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(banners, 1)
         val next = shadowOf(sale).nextStartedActivity
         assertEquals(RenewalEpisodeListActivity::class.java.name, next.component!!.className)
         assertEquals("2005", next.getStringExtra("comic_key"))
@@ -75,17 +94,17 @@
         val rent = quick.supportFragmentManager.fragments.filterIsInstance<QuickRentFragment>().single()
         val list = rent.requireView().findViewById<RecyclerView>(IdRes.quick_page_list)
         // The first load brings at least one page of 5.
-        assertTrue(StartApp.idleUntil { list.adapter!!.itemCount >= 5 })
+        assertListReaches("at least 5 comics on the rent page", list) { list.adapter!!.itemCount >= 5 }
         // the end of the list reached: the next pages come, 5 at a time, until all 7 (the adult one left out)
-        assertTrue(StartApp.idleUntil {
+        assertListReaches("all 7 comics of the rent page", list) {
             // Scrolling again on each poll asks for more whenever a new page has arrived and moved
             // the end.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == 7
-        })
+        }
         list.scrollToPosition(0)
         idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(list, 1)
         val next = shadowOf(quick).nextStartedActivity
         assertEquals("2004", next.getStringExtra("comic_key")) // the popular ones first
         // The category name passed on is the rent page's label.
@@ -98,7 +117,7 @@
         val quick = start(QuickMenuActivity::class.java, "quick_page_index" to 2)
         val rank = quick.supportFragmentManager.fragments.filterIsInstance<QuickRankFragment>().single()
         val list = rank.requireView().findViewById<RecyclerView>(IdRes.quick_page_list)
-        assertTrue(StartApp.idleUntil { list.adapter!!.itemCount >= 5 })
+        assertListReaches("at least 5 comics in the ranking", list) { list.adapter!!.itemCount >= 5 }
         // One scroll to the end brings the second page: 5 plus 2 is 7 for the adult user, and 5
         // plus 1 is 6 otherwise.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -158,9 +177,9 @@
         val gifts = quick.supportFragmentManager.fragments.filterIsInstance<QuickGiftFragment>().single()
         val list = gifts.requireView().findViewById<RecyclerView>(IdRes.quick_page_list)
         // Spring Letters, Blue Hour and Red Lantern Nights; the Night Market ticket was received
-        assertTrue(StartApp.idleUntil { list.adapter!!.itemCount == 3 })
+        assertListReaches("the 3 comics with a gift to receive", list) { list.adapter!!.itemCount == 3 }
         // Row 2 is Red Lantern Nights, comic 2009.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(list, 2)
         assertEquals("2009", shadowOf(quick).nextStartedActivity.getStringExtra("comic_key"))
     }
 
